When a weather request fails, getRealTimeWeather, getHourlyWeather and getFifteenDaysWeather report an error even though an earlier result for the same area code may still be in the key-value store. A short network drop therefore leaves users without weather that the app already has. If a request fails, subscribers and the matching LiveData should receive the stored result as a normal success, provided it is less than one hour old for real-time, six hours for hourly and 24 hours for fifteen-day weather. Without such a result, the failure should surface exactly as it does today.

Each of the three network branches is the same chain. It calls the API, takes the data field, subscribes on the IO scheduler, observes on the main thread, publishes Resource.Success, starts a write to the key-value store, and publishes Resource.Error("error", null) on failure. The failure path never looks at the store. Every successful request leaves a JSON copy under a key such as "api:weather:realtime:$adCodeAmap", but the file comment says that copy is reused only when it was saved less than 3 seconds ago.

The cause is that one age limit answers two different questions. Three seconds is a sensible limit for skipping a request, because it only absorbs bursts of calls. It is far too strict for deciding whether old data is better than no data. Once the API has failed, a real-time reading from ten minutes ago is still useful, and a fifteen-day forecast from this morning is nearly as good as a new one. I therefore want a second limit that applies only after a failure.

No extra store read is needed for this. The record that led to the network branch is already in scope there as entity, together with its data and its save time. Reading the store again after the failure would add another asynchronous step with its own way of failing, and it would normally return the same record. Passing entity along with the request is simpler.

A single limit for all three kinds does not fit well, because the kinds go stale at different speeds. Real-time conditions are misleading after an hour or so, an hourly forecast still has usable hours left after six, and a fifteen-day forecast changes little within a day. I settle on one hour, six hours and 24 hours. They are named constants at the top of WeatherRepository, so the policy can be read and adjusted in one place.

The fallback needs an age check, a guarded parse and an error handler. Writing that three times, into chains that already differ only in API call, key, type and LiveData, would make the repetition worse. So I move the network half into one private generic function, requestWeather, which takes the key, the entity, the class, the target LiveData, the limit and the request. The branch that reuses a recent copy does not change, since its behaviour is not the problem here.

The position of the error handler matters. It has to come before doOnError, because otherwise Resource.Error would be published first and observers would see a failure just before the older data arrives. With onErrorResumeNext in between, doOnError runs only when the fallback has nothing to give. It also has to come after the doOnNext that writes to the store, so that the fallback value does not pass through that write.

Writing the older copy back would be a real bug. The save time would probably be renewed, so ten-minute-old weather would look freshly saved. Repeated failures could then keep extending its life past the limit. For that reason the fallback value gets its own doOnNext, which only sets target.value to Resource.Success.

Take a real-time copy saved 600000 ms ago and a request that times out. Today realTimeCache becomes Resource.Error("error", null) and the subscriber receives the timeout. With the new code, 600000 is below the limit of 3600000, so the JSON is parsed, realTimeCache becomes Resource.Success with that reading, and the subscriber receives the value followed by normal completion.

Now take copies saved 7200000 ms ago. For real-time weather that is over 3600000, so the timeout and the Resource.Error come through just as they do now. For hourly weather the limit is 21600000, so a copy of the same age is used. The comparison excludes the limit itself, which means a real-time copy that is exactly 3600000 ms old is rejected.

The fallback must never replace the request's error with one of its own. A missing record arrives as an entity with an empty key, so parseStored checks the key and the data before it parses anything. If the JSON cannot be read, parseStored catches the exception and returns null, and Observable.error passes on the original Throwable. The subscriber then learns that the request failed, which is the useful fact, and not that an old copy was damaged.

Anything that ends the request chain in an error counts as a failure. That includes a response whose data field is null, because RxJava 3 rejects a null result from map. It also includes an exception thrown inside the doOnNext that publishes and saves, for example from JsonUtils.toJson. That case ends in an error today, and it would now yield the older copy if there is one. I accept this, since turning the result of a successful parse back into JSON should rarely fail.

Threads need some care, because LiveData.value may only be set on the main thread. The observeOn call comes before onErrorResumeNext, so the error arrives on the main thread and Observable.just emits there as well. This means the older JSON is parsed on the main thread. It happens once per failed request and on a small document, so I prefer it to another pair of scheduler switches.

Callers notice a difference only when a request fails. WeatherUpdaterWork calls all three methods, WeatherBroadcastViewModel observes fifteenDaysCache, and CityObserver reads realTimeCache.value; each of them can now get a success where it got an error before. If the worker relies on errors to schedule a retry, that still has to be checked. Apart from a fixed prefix for the kind, the store key holds only the area code, so the fallback can also return a copy fetched with other coordinates under the same code, now for up to the limit of its kind.

Tests should use a store with a controlled save time and an API that fails. For each kind, they should pin that a copy just under its limit is emitted as Resource.Success, that one at the limit gives the original error and Resource.Error, and that a missing or malformed copy does the same. One test should check that no Resource.Error is published before the fallback value, and another that the fallback causes no write to the store. A successful request should still publish its result and save it under the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches real-time, hourly and fifteen-day weather for a location, reusing a JSON copy kept in
  * the key-value store under an "api:weather:<kind>:<adCode>" key when it was saved less than 3
- * seconds ago, and otherwise calling the weather API. Each result is also published on the main
+ * seconds ago, and otherwise calling the weather API. When that call fails, an older copy is used
+ * if it is still within the age limit for its kind. Each result is also published on the main
  * thread into a matching LiveData as Success or Error, so observers see it as well as the
  * Observable subscriber. Network results are written back under the same key the cache read uses.
  * Nothing is read or requested until the returned Observable is subscribed.
@@ -28,6 +29,11 @@
  * 天气数据接口仓库，负责管理天气数据接口的请求和缓存
  */
 object WeatherRepository {
+
+    // Ages in milliseconds below which a stored copy may stand in for a failed request.
+    private const val REAL_TIME_FALLBACK_MS = 60 * 60 * 1000L
+    private const val HOURLY_FALLBACK_MS = 6 * 60 * 60 * 1000L
+    private const val FIFTEEN_DAYS_FALLBACK_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Real-time conditions. Longitude and latitude reach only the API call, while adCodeAmap only
@@ -60,21 +66,12 @@
                 } else {
                     // Logged only on the network branch, so cache hits leave no log line.
                     AccountRepository.debug(" 获取实时数据--->longitude" + longitude + "---latitude--" + latitude)
-                    // The response wrapper is reduced to its data field. The request runs on the
-                    // IO scheduler and emits on the main thread, which the LiveData update
-                    // requires.
-                    getService().getRealTimeWeather(longitude, latitude)
-                        .map { it.data }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            realTimeCache.value = Resource.Success(it)
-                            // This write is started without being awaited, so the value reaches
-                            // the subscriber without waiting on storage. The key matches the one
-                            // getRealTimeCache reads.
-                            ZenreTra.async.putKvRaw("api:weather:realtime:$adCodeAmap", JsonUtils.toJson(it)).subscribe()
-                        }
-                        .doOnError { realTimeCache.value = Resource.Error("error", null) }
+                    // The response wrapper is reduced to its data field.
+                    requestWeather(
+                        "api:weather:realtime:$adCodeAmap", entity, RealTimeWeather::class.java,
+                        realTimeCache, REAL_TIME_FALLBACK_MS,
+                        getService().getRealTimeWeather(longitude, latitude).map { it.data }
+                    )
                 }
             }
     }
@@ -104,17 +101,11 @@
                         .doOnNext { hourlyCache.value = Resource.Success(it) }
                         .doOnError { hourlyCache.value = Resource.Error("error", null) }
                 } else {
-                    getService().getHourlyWeather(longitude, latitude)
-                        .map { it.data }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            hourlyCache.value = Resource.Success(it)
-                            // This key matches the one getHourlyCache reads, so the next call
-                            // within 3 seconds is served from this write.
-                            ZenreTra.async.putKvRaw("api:weather:hourly:$adCodeAmap", JsonUtils.toJson(it)).subscribe()
-                        }
-                        .doOnError { hourlyCache.value = Resource.Error("error", null) }
+                    requestWeather(
+                        "api:weather:hourly:$adCodeAmap", entity, HourlyWeather::class.java,
+                        hourlyCache, HOURLY_FALLBACK_MS,
+                        getService().getHourlyWeather(longitude, latitude).map { it.data }
+                    )
                 }
             }
     }
@@ -147,16 +138,11 @@
                         .doOnNext { fifteenDaysCache.value = Resource.Success(it) }
                         .doOnError { fifteenDaysCache.value = Resource.Error("error", null) }
                 } else {
-                    getService().getFifteenDaysWeather(longitude, latitude)
-                        .map { it.data }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            fifteenDaysCache.value = Resource.Success(it)
-                            // Written under the same key read at the top of this method.
-                            ZenreTra.async.putKvRaw("api:weather:fifteendays:$adCodeAmap", JsonUtils.toJson(it)).subscribe()
-                        }
-                        .doOnError { fifteenDaysCache.value = Resource.Error("error", null) }
+                    requestWeather(
+                        "api:weather:fifteendays:$adCodeAmap", entity, FifteenDaysWeather::class.java,
+                        fifteenDaysCache, FIFTEEN_DAYS_FALLBACK_MS,
+                        getService().getFifteenDaysWeather(longitude, latitude).map { it.data }
+                    )
                 }
             }
     }
@@ -177,6 +163,58 @@
 
     @JvmField
     val weatherCache = MutableLiveData<Resource<WeatherInfo>>(Resource.Error("error", null))
+
+    /**
+     * Runs a weather request, publishes its outcome into [target] and saves a result under [key],
+     * the same key [entity] was read from. If the request fails, the copy in [entity] is emitted
+     * instead when it is usable and less than [maxAgeMs] old; otherwise the request's error goes on.
+     */
+    private fun <T : Any> requestWeather(
+        key: String,
+        entity: ZenretraEntity,
+        type: Class<T>,
+        target: MutableLiveData<Resource<T>>,
+        maxAgeMs: Long,
+        request: Observable<T>
+    ): Observable<T> {
+        // The request runs on the IO scheduler and emits on the main thread, which the LiveData
+        // update requires.
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                target.value = Resource.Success(it)
+                // This write is started without being awaited, so the value reaches the
+                // subscriber without waiting on storage.
+                ZenreTra.async.putKvRaw(key, JsonUtils.toJson(it)).subscribe()
+            }
+            .onErrorResumeNext { error ->
+                // The older copy is not written back, since that would make it look recent.
+                val older = parseStored(entity, type, maxAgeMs)
+                if (older != null) {
+                    Observable.just(older).doOnNext { target.value = Resource.Success(it) }
+                } else {
+                    Observable.error<T>(error)
+                }
+            }
+            .doOnError { target.value = Resource.Error("error", null) }
+    }
+
+    /**
+     * Parses a stored copy, or returns null when it is missing, too old or unreadable.
+     */
+    private fun <T : Any> parseStored(entity: ZenretraEntity, type: Class<T>, maxAgeMs: Long): T? {
+        if (entity.key.isNullOrEmpty() || entity.data.isNullOrEmpty()
+            || System.currentTimeMillis() - entity.time >= maxAgeMs
+        ) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJson(entity.data, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * 获取天气服务接口
